The event list card crashes the whole list when the item lookup goes wrong. If the index is past the end of the list it is given, or the entry there is not an event, drawing throws an exception. That can happen when the list shrinks while a frame is drawn, or when a mixed list is passed. Callers should be able to opt in to a tolerant mode in which such an entry simply draws nothing. Existing callers must keep today's strict behaviour unless they choose otherwise.

Today `invoke` works out the dirty bits, then either skips through `composer.O()` or draws the item. When it draws, it takes `items.get(index)` and casts it straight to `EventItem`. An index outside `items` throws `IndexOutOfBoundsException` from `get`. A non-event entry throws `ClassCastException` from the cast. The comment above the lookup states both outcomes openly, so this is the intended contract of the class and not an oversight. There is just no other choice.

That contract is harsh for a lazy list cell. The cell holds a captured `List` and is asked to draw by index. If the backing list is replaced or trimmed while an item is still being drawn, one stale index brings down the whole screen. The same happens if a caller hands in a list that mixes events with something else, such as a header marker. I want callers to be able to say "draw nothing for entries you cannot use" and keep the strict default for everyone else.

I make the option a constructor argument and keep it in a public final field, `skipInvalid`, next to the other captured values. The existing seven-argument constructor stays with exactly the same signature. It delegates to a new eight-argument constructor with `false`. Code that builds the card today compiles unchanged and behaves as before. I considered deciding the behaviour per call inside `invoke`, but the lambda's arity is fixed at four by `Function4`, and every other setting already arrives through the constructor. A field is the consistent place for it.

The lookup moves into a small private helper, `findEvent`. It returns `null` when `index < 0`, when `index >= items.size()`, or when the entry is not `instanceof EventItem`. Otherwise it returns the cast entry. The helper is used only when `skipInvalid` is set. The strict path keeps the literal `(EventItem) items.get(index)`, so its exceptions and their messages stay exactly as they are now. I also want no pre-check on the strict path that could change which exception fires first.

Null entries need care. Under the present lines, a `null` element passes the cast and reaches `EventCardLayout` as a null event. I do not want to change that for strict callers. So the draw condition is `event != null || !skipInvalid`, not just `event != null`. In strict mode the condition is always true and `v1_2.d` runs exactly as before, null or not. In tolerant mode, a `null` entry fails `instanceof` and is skipped along with the other invalid cases, which is what a caller opting in would expect.

Inside the drawing branch I keep the `composer.T(-964701119)` and `composer.p(false)` pair on every path and make only the `v1_2.d` call conditional. That way the sequence of calls on `composer` has the same shape whether or not an entry is drawn. The skip branch with `composer.O()` and the dirty-bit arithmetic are untouched, so the `& 0x93` check against 146 still decides skipping exactly as before.

Two examples show the effect. Take `items` of size 3 and a call with `index` 3. Today, and with the flag false, `items.get(3)` throws `IndexOutOfBoundsException`. With the flag true, `findEvent(3)` sees `3 >= 3` and returns `null`. The `T`/`p` pair runs, `v1_2.d` does not, and `Unit.INSTANCE` comes back. Now take a `String` at index 1. Today the cast throws `ClassCastException`. In tolerant mode `instanceof` is false and nothing is drawn. A valid `EventItem` at index 0 draws the same `FillElement` card in both modes. With the flag true, a negative index is caught by the `index < 0` test instead of reaching `get`.

The comments need updating in two places. The file header says `invoke` looks up the EventItem at that index and hands it on, which is now only true of the strict path, so it gains a sentence on the tolerant mode. The comment above the lookup currently states flatly that a bad index throws and a bad entry fails the cast. It becomes conditional on strict mode and says what tolerant mode does instead. The new field and constructor get short Javadoc saying that false keeps the strict lookup.

Tests should pin down four things. The seven-argument constructor still throws `IndexOutOfBoundsException` for `index == items.size()`. It still throws `ClassCastException` for a non-event entry. The tolerant constructor returns `Unit.INSTANCE` for both without calling `v1_2.d`, and it still calls `composer.T` and `composer.p(false)` once each. For a valid entry, both modes draw identically. A strict-mode null entry should still reach `EventCardLayout`, to guard the null subtlety above.

@@ -1,6 +1,8 @@
 /*
  * Item content for one entry of an event list. invoke receives the item scope, the index, the
- * composer and a change mask, and looks up the EventItem at that index in items. It then hands
+ * composer and a change mask, and looks up the EventItem at that index in items. When built
+ * with skipInvalid, an index outside items or an entry that is not an EventItem draws nothing
+ * instead of throwing; otherwise the lookup is strict. For a valid entry it then hands
  * that item to an EventCardLayout, together with the captured localized flag, scope, repository,
  * controller and both states. The layout is passed with a FillElement modifier to v1_2.d.
  */
@@ -39,8 +41,22 @@
 
     public final I.c0_2 state;
 
+    /**
+     * When true, an index outside items or an entry that is not an EventItem draws nothing
+     * instead of throwing. False keeps the strict lookup.
+     */
+    public final boolean skipInvalid;
+
     public EventItemCard(List items, boolean localized, CoroutineScope scope, AuthRepository repository, d.e_2 controller, I.g0_2 intState, I.c0_2 state) {
+        this(items, localized, scope, repository, controller, intState, state, false);
+    }
+
+    /**
+     * Same as the strict constructor, but with skipInvalid chosen by the caller.
+     */
+    public EventItemCard(List items, boolean localized, CoroutineScope scope, AuthRepository repository, d.e_2 controller, I.g0_2 intState, I.c0_2 state, boolean skipInvalid) {
         super(4);
+        this.skipInvalid = skipInvalid;
         this.items = items;
         this.localized = localized;
         this.scope = scope;
@@ -68,14 +84,29 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            // index must lie within items, or get throws IndexOutOfBoundsException. An entry that
-            // is not an EventItem fails the cast.
-            EventItem event = (EventItem) items.get(index);
+            // In strict mode index must lie within items, or get throws IndexOutOfBoundsException,
+            // and an entry that is not an EventItem fails the cast. With skipInvalid set, such an
+            // entry still makes the composer.T and composer.p calls but draws nothing.
+            EventItem event = skipInvalid ? findEvent(index) : (EventItem) items.get(index);
             composer.T(-964701119);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-            v1_2.d(fillMaxWidth, null, null, null, Q.f_2.b(-261588392, new EventCardLayout(event, localized, scope, repository, controller, intState, state), composer), composer, 24582);
+            if (event != null || !skipInvalid) {
+                FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+                v1_2.d(fillMaxWidth, null, null, null, Q.f_2.b(-261588392, new EventCardLayout(event, localized, scope, repository, controller, intState, state), composer), composer, 24582);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the EventItem at index, or null when index lies outside items or the entry there
+     * is not an EventItem. Used only when skipInvalid is set.
+     */
+    private EventItem findEvent(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof EventItem ? (EventItem) entry : null;
+    }
 }
